The Spetsnaaz armor pieces cannot be repaired in an anvil with any material. Its repair ingredient is the empty ingredient, so a worn helmet or chestplate can only be thrown away. Players should be able to mend the set with iron ingots, like other metal armor.

All four pieces share one anonymous `IArmorMaterial`. Its `func_200898_c` supplies the repair material, and it returns `Ingredient.field_193370_a`, the empty ingredient that matches no item stack. The set has real durability: the per-slot table times 25 gives values from 275 to 400. Once that durability runs out, an anvil has no material it will accept to restore it. That is a gap in a set that is otherwise a fully defined wearable, not a deliberate choice shown anywhere in the material.

Because the material is one shared instance, changing the single method makes all four pieces repairable at once. Nothing per-piece is needed. I could add a `getIsRepairable` override to each of the four anonymous `ArmorItem` subclasses, but that would repeat the same logic four times. It would also bypass the material, which is the place vanilla armor uses to declare its repair item. I will build the ingredient with `Ingredient.func_199804_a` from `Items.field_151042_j`, the iron ingot. That needs one new import of `net.minecraft.item.Items`. Iron fits because the other material values are close to or above iron armor.

Take a damaged Spetsnaaz helmet placed in an anvil with an iron ingot. Today the empty ingredient rejects the ingot, so there is no result. After the change the ingot matches and the anvil offers a repair. A stack of dirt still matches nothing, just as before. Combining two damaged pieces of the same kind is probably handled by the generic item-merging path, which does not depend on this ingredient, so it should keep working either way.

The method now builds a fresh ingredient on each call. This is cheap and mirrors how the method already returns its value directly, so I will not cache it. Durability, protection, enchantability, toughness, the sound and the texture paths are untouched. A test should check that a spetsnaaz helmet stack reports itself repairable with an iron ingot stack and still not with an unrelated item.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,8 +67,9 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Iron ingots repair any piece of the set in an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// Marked client-only, so server-side code must not call it.
